Writing a batch of ECG records is all or nothing before the database is even reached. If one record cannot be converted, for example because its extras are missing, every good record in that call is lost and only a log line remains. Long time lists for batch delete and batch update also go down in one call, so one failure loses the whole list. Good records should still be written, extras held in any kind of map should be accepted, and long time lists should be processed in independent portions. Skipped records must be logged, and writes must still never throw.

The write side of this class has two converters, toVitalDataArray and toVitalDataList, which turn VV330PatchData into EcgData rows. Both build every row before the dao is called, and both read time through toLong and cast extras to HashMap<String, Any>. Nothing inside either loop handles an exception, so the first record that fails ends the conversion for the whole call.

The exception then reaches the catch block of the write method, which logs it and returns normally. The caller has no way to learn that anything is wrong, and the dao has not been called at all. For ECG data that is a poor trade, because a single malformed sample discards every valid sample that happens to travel in the same batch.

Take insertAll with three records a, b and c, where the extras of b are null. Under the present lines a is converted, the cast on b throws, and dao.insertAll is never reached, so zero rows are stored. With conversion isolated per record, b is left out and dao.insertAll receives the rows for a and c, while one log line says that 1 of 3 records was skipped.

The right place for that isolation is the converter, because only there is it known which record fails. Catching in insertAll and retrying record by record would also work, but it would repeat the conversion and would need the same code in update, delete and insert. I therefore keep one loop in toVitalDataList and let toVitalDataArray delegate to it, which also removes the duplicated field mapping. The mapping itself moves into a function for a single record, with the same fields in the same order.

The extras cast deserves separate attention. It succeeds only when the object really is a HashMap, so a record whose extras are a TreeMap or the result of emptyMap() fails although its content is perfectly usable. The presence of the cast suggests that the declared type is wider than HashMap, so such values can probably occur. I pass a HashMap through as the same instance, as the cast does today, and copy any other Map into a new HashMap. Null extras still count as a failure, because inventing an empty map for them would hide a defect in the data.

Null entries in the list given to insertAll are dropped silently today, and that should remain so. They are not conversion failures, so they do not add to the skipped count. The total in the log message is the size of the incoming list, nulls included, which is the number the caller would recognise.

Logging once per bad record could flood the log when a whole batch is malformed. I count the skipped records instead and keep the first exception, then write one report through the three channels that the write methods already use: Timber, the stack trace and AppLogUtilities. The report names the operation, so the converters take the operation name as a parameter. The log text for a conversion failure therefore differs from today's, while a failure in the dao call of update, delete, insert or insertAll still reaches the catch block of that method.

When every record fails, the dao is called with an empty array or an empty list. An empty input already leads to such a call today, so I add no special case for it. A failure raised by the dao for one of the converted rows still fails that whole call. Retrying rows one at a time after a database error is a different decision, since an error such as a full disk would then be repeated for each row.

The second all-or-nothing point is the pair deleteBatchByTime and updateBatchByTime. Each hands its complete timeList to the dao in one call. The dao queries probably expand the list into an IN clause with one bound variable per time, and older SQLite builds accept at most 999 variables in a statement. If so, a list of 2000 times fails as a whole, the catch block logs it, and no row is deleted or updated.

I split the list with the standard chunked function into portions of at most 900 times. That leaves room below 999 for the extra key argument of updateRetrieveAtByTimes, so an update binds at most 901 values if the query is shaped as I expect. The 2000 times then become three dao calls with 900, 900 and 200 times, and each update call receives the same key. A list of 900 times or fewer still produces exactly one call with the same contents, except that an empty list now produces no call, which should make no difference because there is nothing to match.

Each portion gets its own try, so a failure in the second does not stop the third. The cost is that a long list is no longer a single statement, and a partial result becomes possible. I accept that because the times are independent of one another, and a caller that repeats the operation with the same list reaches the same end state. Wrapping all portions in one transaction would restore the all-or-nothing behaviour that I want to leave behind. The @Transaction annotation on deleteBatchByTime stays where it is, although it probably has no effect here, since Room processes it on its own dao types and this class is an ordinary adapter.

I do not split insertAll in the same way. Room normally binds one row per insert statement, so the number of rows does not run into the variable limit, and smaller portions would only weaken whatever atomicity the dao call has. The same reasoning applies to the array-based update, delete and insert.

The public surface does not move. The constructor still takes only the database, which matters because the program builds this class with a single database argument and passes the instance to setEcgDataDao. The override signatures stay as they are, and the new helpers and the size limit are private. Several comments do become false, namely the class header, the converter documentation, the remark in update about the failed cast and the description of insertAll, so they have to be brought in line.

Tests with a fake EcgDataDao should pin this down. A batch with one record whose extras are null must deliver the other records in their original order, through insertAll and through each of the vararg methods. A record with TreeMap extras must arrive with equal contents in a HashMap. For the time lists, 900 entries must give one dao call and 901 must give two, with 900 and 1 times, and a fake that throws on the first call must still receive the second, with nothing thrown to the caller.

@@ -2,8 +2,9 @@
  * Adapts the Room EcgDataDao to the EcgVitalDataDao interface. It converts VV330PatchData inputs
  * into EcgData rows for writes and wraps the returned EcgData rows in SampleData for reads. Write
  * methods catch any Exception, log it to Timber, standard error and AppLogUtilities, and return
- * normally, so callers get no failure signal. Read methods are not wrapped and assert the dao's
- * result with !!, so a null list throws.
+ * normally, so callers get no failure signal. A record that cannot be converted is logged and left
+ * out while the rest of its batch is written, and long time lists are written in separate chunks.
+ * Read methods are not wrapped and assert the dao's result with !!, so a null list throws.
  */
 package com.brirotro.sdk.database
 
@@ -24,60 +25,68 @@
     var dao: EcgDataDao
 
     /**
-     * Builds one EcgData per input from the wrapped vitalData fields plus sentAt. Time is
-     * converted with toLong, and extras must already be a HashMap or the cast throws. An empty
-     * vararg yields an empty array.
-     */
-    private fun toVitalDataArray(vararg list: VV330PatchData): Array<EcgData> {
-        if (ListUtils.isEmpty(*list)) {
-            return arrayOf<EcgData>()
-        } else {
-            val copy: Array<EcgData?> = arrayOfNulls<EcgData>(list.size)
-            for (i in list.indices) {
-                copy[i] = EcgData(
-                    list[i].vitalData.id,
-                    list[i].vitalData.deviceID,
-                    list[i].vitalData.deviceSN,
-                    list[i].vitalData.deviceName,
-                    list[i].vitalData.deviceModel,
-                    list[i].vitalData.time.toLong(),
-                    list[i].vitalData.extras as HashMap<String, Any>,
-                    list[i].sentAt
-                )
+     * Array form of toVitalDataList for the vararg dao methods. Records that cannot be converted
+     * are left out, so the array can be shorter than the input.
+     */
+    private fun toVitalDataArray(operation: String, vararg list: VV330PatchData): Array<EcgData> {
+        return toVitalDataList(operation, list.asList()).toTypedArray()
+    }
+
+    /**
+     * Converts each record on its own and keeps the input order. Null entries are dropped silently;
+     * records whose conversion throws are dropped too, and reported once per call together with the
+     * first error. For example, [a, null, bad, b] gives two rows and one report.
+     */
+    private fun toVitalDataList(operation: String, dataList: List<VV330PatchData?>): List<EcgData> {
+        val rows = ArrayList<EcgData>()
+        var skipped = 0
+        var firstError: Exception? = null
+        for (data in dataList) {
+            if (data == null) {
+                continue
             }
-            // every slot has been filled by the loop above
-            return copy as Array<EcgData>
-        }
-    }
-
-
-    /**
-     * Works like toVitalDataArray, but null entries are skipped, so the result can be shorter than
-     * the input; for example, [a, null, b] gives two rows.
-     */
-    private fun toVitalDataList(dataList: List<VV330PatchData?>): List<EcgData> {
-        val temp = ArrayList<EcgData>()
-        if (ListUtils.isEmpty(dataList)) {
-            return temp
-        } else {
-            for (data in dataList) {
-                data?.let {
-                    temp.add(
-                        EcgData(
-                            data.vitalData.id,
-                            data.vitalData.deviceID,
-                            data.vitalData.deviceSN,
-                            data.vitalData.deviceName,
-                            data.vitalData.deviceModel,
-                            data.vitalData.time.toLong(),
-                            data.vitalData.extras as HashMap<String, Any>,
-                            data.sentAt
-                        )
-                    )
-                }
-
+            try {
+                rows.add(toVitalData(data))
+            } catch (e: Exception) {
+                skipped++
+                firstError = firstError ?: e
             }
-            return temp
+        }
+        firstError?.let { e ->
+            Timber.e(e)
+            val msg = e.localizedMessage
+            e.printStackTrace()
+            AppLogUtilities.logE("EcgVitalDataDaoRoom $operation skipped $skipped of ${dataList.size} records, first error $msg and " + ErrorMessages.message)
+        }
+        return rows
+    }
+
+    /**
+     * Builds one EcgData from the wrapped vitalData fields plus sentAt. Throws if time or extras
+     * cannot be converted.
+     */
+    private fun toVitalData(data: VV330PatchData): EcgData {
+        return EcgData(
+            data.vitalData.id,
+            data.vitalData.deviceID,
+            data.vitalData.deviceSN,
+            data.vitalData.deviceName,
+            data.vitalData.deviceModel,
+            data.vitalData.time.toLong(),
+            toExtras(data.vitalData.extras),
+            data.sentAt
+        )
+    }
+
+    /**
+     * Returns a HashMap as the same instance and copies any other Map into a new HashMap. Null or
+     * a value that is not a Map throws.
+     */
+    private fun toExtras(extras: Any?): HashMap<String, Any> {
+        return when (extras) {
+            is HashMap<*, *> -> extras as HashMap<String, Any>
+            is Map<*, *> -> HashMap(extras as Map<String, Any>)
+            else -> throw IllegalArgumentException("extras is not a map")
         }
     }
 
@@ -107,11 +116,28 @@
         return dataList
     }
 
+    /**
+     * Calls write with consecutive parts of timeList, each at most MAX_TIMES_PER_WRITE long. A
+     * part that fails is logged and the remaining parts are still written.
+     */
+    private fun writeTimesInChunks(operation: String, timeList: List<Long>, write: (List<Long>) -> Unit) {
+        for (chunk in timeList.chunked(MAX_TIMES_PER_WRITE)) {
+            try {
+                write(chunk)
+            } catch (e: Exception) {
+                Timber.e(e)
+                val msg = e.localizedMessage
+                e.printStackTrace()
+                AppLogUtilities.logE("EcgVitalDataDaoRoom $operation $msg and " + ErrorMessages.message)
+            }
+        }
+    }
+
     override fun update(vararg data: VV330PatchData) {
         try {
-            // Conversion runs inside the try, so a failed extras cast is also caught and logged
-            // here instead of being thrown.
-            dao.updateEntities(*toVitalDataArray(*data))
+            // Records that fail conversion are already logged and left out by toVitalDataArray, so
+            // the catch below deals with failures of the dao call.
+            dao.updateEntities(*toVitalDataArray("update", *data))
         } catch (e: Exception) {
             Timber.e(e)
             val msg = e.localizedMessage
@@ -123,7 +149,7 @@
     @Transaction
     override fun delete(vararg data: VV330PatchData) {
         try {
-            dao.deleteEntities(*toVitalDataArray(*data))
+            dao.deleteEntities(*toVitalDataArray("delete", *data))
         } catch (e: Exception) {
             Timber.e(e)
             val msg = e.localizedMessage
@@ -134,7 +160,7 @@
 
     override fun insert(vararg data: VV330PatchData) {
         try {
-            dao.insertEntities(*toVitalDataArray(*data))
+            dao.insertEntities(*toVitalDataArray("insert", *data))
         } catch (e: Exception) {
             Timber.e(e)
             val msg = e.localizedMessage
@@ -167,12 +193,12 @@
     }
 
     /**
-     * toVitalDataList drops null items before the dao sees the list; an empty or all-null input
-     * still calls dao.insertAll with an empty list.
+     * toVitalDataList drops null items and records that cannot be converted before the dao sees
+     * the list; if nothing is left, dao.insertAll is still called with an empty list.
      */
     override fun insertAll(data: List<VV330PatchData?>) {
         try {
-            dao.insertAll(toVitalDataList(data))
+            dao.insertAll(toVitalDataList("insertAll", data))
         } catch (e: Exception) {
             Timber.e(e)
             val msg = e.localizedMessage
@@ -192,14 +218,7 @@
 
     @Transaction
     override fun deleteBatchByTime(timeList: List<Long>) {
-        try {
-            dao.deleteByTimes(timeList)
-        } catch (e: Exception) {
-            Timber.e(e)
-            val msg = e.localizedMessage
-            e.printStackTrace()
-            AppLogUtilities.logE("EcgVitalDataDaoRoom deleteBatchByTime $msg and " + ErrorMessages.message)
-        }
+        writeTimesInChunks("deleteBatchByTime", timeList) { dao.deleteByTimes(it) }
     }
 
     override fun updateByTime(startTime: Long, endTime: Long) {
@@ -221,14 +240,7 @@
     }
 
     override fun updateBatchByTime(timeList: List<Long>, key: Long) {
-        try {
-            dao.updateRetrieveAtByTimes(timeList, key)
-        } catch (e: Exception) {
-            Timber.e(e)
-            val msg = e.localizedMessage
-            e.printStackTrace()
-            AppLogUtilities.logE("EcgVitalDataDaoRoom updateBatchByTime $msg and " + ErrorMessages.message)
-        }
+        writeTimesInChunks("updateBatchByTime", timeList) { dao.updateRetrieveAtByTimes(it, key) }
     }
 
     override fun deleteAll() {
@@ -249,4 +261,12 @@
     init {
         dao = database.ecgDataDao()!!
     }
+
+    private companion object {
+        /**
+         * Older SQLite builds accept at most 999 bound variables per statement; 900 leaves room for
+         * further arguments next to the times.
+         */
+        const val MAX_TIMES_PER_WRITE = 900
+    }
 }
